The index C-scan used in replay can only show one chosen shot of one sequence. To judge a whole sequence, an operator has to open the view shot by shot and compare the cells by eye, so a strong echo seen by a single shot is easily missed. We want a C-scan that covers every shot of a sequence at once, where each cell shows the sample with the highest peak value, together with the frame, shot and time it came from. The existing single-shot C-scan must keep giving exactly what it gives today.

The grid is filled by a lazy task that walks the frames and, for each one, every shot. A sample is kept only when its global index is under the indexer's maximum, its sequence equals seqIndex and its shot equals shatIndex. That last test is the limit: build always takes one shot index, so no argument means "the whole sequence". As far as I know the program, its callers pass either shot 0 or the value of a selected shot, along with a sequence id, which matches that one-shot-at-a-time use.

Dropping the shot test is not enough on its own. Once every shot of a sequence is accepted, several samples can share the same scanning and increment position, and the present body calls setFrameData for every sample it accepts. Whichever sample is read last would probably decide what the cell shows, so the picture would depend on reading order rather than on the echoes. A merged view needs a rule for such cells, and for a C-scan built from peak data the natural one is to keep the highest value.

I keep the four-argument build as it stands for callers and add a second public entry point, buildAllShots, which takes the sequence but no shot index. Both go through one private build carrying an allShots flag. The alternative the code suggests is a special shot index, say -1, meaning "all". I don't like it: the shot and sequence are read back as the remainder and quotient of plotShotIndex by groupCount, which probably combines both arguments, so a negative shot already has an arithmetic meaning there. Giving it a second one would silently change what such a call returns. A separate method leaves every existing argument alone.

Copying the task into a second anonymous class is the other option, and I reject it as well. The frame walk, the cancellation check, the bound on the global index and the position lookup are the same in both cases. Two copies would drift apart, whereas the flag touches only the shot test and the choice of which sample wins. For the merged case the private method receives shot 0, which should leave the sequence index equal to the one the caller gave; shatIndex is then computed but not consulted.

To know whether a new sample beats the one in the cell, I keep a table of the highest values per cell, sized xSize by ySize like the grid and filled with negative infinity. I could try to read the value back from the grid, but that would rest on what an empty cell returns, and I would rather not guess. The table is allocated only when shots are merged, so the single-shot path pays only for an empty array and a few flag checks. For a grid of 1000 by 500 cells it holds 500,000 doubles, about 4 MB, for the duration of the task.

Take four shots per group and sequence 2, with three samples falling on the same cell in reading order: shot 1 with value 40, shot 3 with 75 and shot 0 with 60. Today a call for shot 1 of sequence 2 accepts only the 40, and nothing in a single grid reveals the 75. After the change that same call still accepts only the 40. The merged build writes 40, since it is above negative infinity, replaces it with 75, then skips the 60. The cell ends with 75 and with the frame id, shot number and time of that sample, because all of them go through the same setFrameData call.

Ties and odd values need a decision. On equal values the first sample read stays, so the result is stable for a given frame order. The test is written as "not greater than", so a NaN never enters a merged cell and cannot block later samples by poisoning the comparison. The comparison is signed: I assume getPeakData returns a peak amplitude where larger means stronger, and this still has to be checked for signals that are not rectified.

Skipping a weaker sample also skips addInWindow for it. That is safe because a finite sample can lose only to one that has already been written to the same cell, and that earlier write called addInWindow with the same x and y. Cancellation is still checked once per frame in both modes, since the skip only moves on to the next shot of the current frame.

A test should pin down both modes on a small indexer. For the merged grid I want the three-sample cell above, the same samples in reverse order giving the same 75, a tie keeping the first sample, and a stronger sample from another sequence being ignored. For the single-shot grid I want a check that two samples of the chosen shot on one cell are both still written in order, as now, so the highest-value rule never leaks into existing views. Offering the merged grid in the replay view is a separate step, for whichever code chooses the grid to build.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
+
+import java.util.Arrays;
 
 import fr.pelnenia.impact.access.dataAccess.base.IDataAccess;
 import fr.pelnenia.impact.access.indexer.IIbstDataIndexer;
@@ -18,7 +20,7 @@
 	private CScanIndexRelectureGrid(int xSize, int ySize) { super(xSize, ySize); }
 
 	/**
-	 * Transformation de la grille en CScanIndex
+	 * Transformation de la grille en CScanIndex pour un seul tir d'une sequence
 	 * 
 	 * @param dataAccess : acces aux donnees
 	 * @param dataIndexer : indexer des donnees IBST
@@ -27,6 +29,34 @@
 	 * @return grille CScanIndex
 	 */
 	public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int shotIndex, final int skewIndex) {
+		return build(dataAccess, dataIndexer, shotIndex, skewIndex, false);
+	}
+
+	/**
+	 * Transformation de la grille en CScanIndex pour tous les tirs d'une sequence :
+	 * chaque case garde l'echantillon de plus forte valeur
+	 * 
+	 * @param dataAccess : acces aux donnees
+	 * @param dataIndexer : indexer des donnees IBST
+	 * @param skewIndex : index de la sequence
+	 * @return grille CScanIndex de la sequence complete
+	 */
+	public static ALazyTask<IProgressiveGrid> buildAllShots(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int skewIndex) {
+		// Shot 0 keeps the flat index inside the requested sequence.
+		return build(dataAccess, dataIndexer, 0, skewIndex, true);
+	}
+
+	/**
+	 * Construction commune aux deux types de grille
+	 * 
+	 * @param dataAccess : acces aux donnees
+	 * @param dataIndexer : indexer des donnees IBST
+	 * @param shotIndex : index du shot, ignore si tous les tirs sont fusionnes
+	 * @param skewIndex : index de la sequence
+	 * @param allShots : vrai pour fusionner tous les tirs de la sequence
+	 * @return grille CScanIndex
+	 */
+	private static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int shotIndex, final int skewIndex, final boolean allShots) {
 		return new ALazyTask<IProgressiveGrid>() {
 			@Override
 			public IProgressiveGrid run() throws Exception {
@@ -45,6 +75,12 @@
 
 				final CScanIndexRelectureGrid grid = new CScanIndexRelectureGrid(xSize, ySize);
 
+				// Highest value kept so far in each cell, only needed when shots are merged.
+				final double[][] maxValues = allShots ? new double[xSize][ySize] : new double[0][];
+				for (final double[] column : maxValues) {
+					Arrays.fill(column, Double.NEGATIVE_INFINITY);
+				}
+
 				final int shotCount = dataAccess.getShotCount();
 
 				final IntIterator it = dataAccess.getFrameIds().iterator();
@@ -53,13 +89,20 @@
 					checkCancelled();
 					for (int i = 0; i < shotCount; i++) {
 						int index = dataIndexer.getFrameShotGlobalIndex(dataAccess, frameId, i);
-						// Only shots whose indexer sequence and shot both match are kept, so the
-						// grid shows one chosen shot of one sequence.
+						// Only shots of the chosen sequence are kept, narrowed to the chosen shot
+						// unless all the shots of the sequence are merged.
 						if (index < dataIndexer.getGlobalIndexMaxCount() && dataIndexer.getSequenceIndex(index) == seqIndex
-								&& dataIndexer.getShotIndex(index) == shatIndex) {
+								&& (allShots || dataIndexer.getShotIndex(index) == shatIndex)) {
 							int x = dataIndexer.getScanningIndex(index);
 							int y = dataIndexer.getIncrementIndex(index);
 							ISampleData data = dataAccess.getPeakData(frameId, i);
+							if (allShots) {
+								// Only a stronger sample replaces the one already in the cell.
+								if (!(data.getValue() > maxValues[x][y])) {
+									continue;
+								}
+								maxValues[x][y] = data.getValue();
+							}
 							grid.setFrameData(x, y, frameId, i, data.getValue(), data.getTime());
 							grid.addInWindow(x, y);
 						}
